The network helpers do not recognise the connections most devices use now. On an LTE phone, getNetworkType reports "NETWORK_TYPE_UNKNOWN" and ifNetworkInHighWay answers false, so a fast 4G link is treated like a slow or unidentified one. The same happens for eHRPD and HSPA+ links, and for wired Ethernet on boxes and tablets. Both helpers should report these connections by name. LTE, eHRPD, HSPA+ and Ethernet should count as fast. iDEN should be named but stay slow, and Bluetooth tethering should be named but not count as fast. Nothing else should change.

Both classification helpers work the same way. They ask the ConnectivityManager for the active NetworkInfo and check that it is connected. Then they branch on getType: for TYPE_MOBILE they switch on getSubtype, and for anything else they switch on the transport type. getNetworkType starts its label at "NETWORK_TYPE_UNKNOWN" and overwrites it only when a case matches. ifNetworkInHighWay starts its flag at false and sets it to true only for a short list of subtypes plus TYPE_WIFI.

The mobile cases stop at the early 3G family: CDMA, EDGE, EVDO_0, EVDO_A, EVDO_B, GPRS, HSDPA, HSPA, HSUPA, UMTS, 1xRTT and UNKNOWN. Any subtype that is not listed falls through untouched. getNetworkType then returns "NETWORK_TYPE_UNKNOWN" and ifNetworkInHighWay returns false. The comment inside getNetworkType says this outright, so it is intended for truly unknown values. But it also catches subtypes that are well defined and common today.

Take an LTE phone. getSubtype returns TelephonyManager.NETWORK_TYPE_LTE. No mobile case matches, so getNetworkType yields "NETWORK_TYPE_UNKNOWN" and ifNetworkInHighWay yields false. The fast-network check exists so callers can decide whether heavy work is worth doing over the current link. Calling LTE slow is the opposite of what it should say. The same thing happens with NETWORK_TYPE_EHRPD (the eHRPD step on CDMA carriers) and NETWORK_TYPE_HSPAP (HSPA+). Both are at least as fast as the HSPA and EVDO subtypes that already count as fast.

The non-mobile side has the same gap. A device on wired Ethernet reports ConnectivityManager.TYPE_ETHERNET. The transport switch in getNetworkType knows only WIFI, the MOBILE_* variants and WIMAX, so Ethernet gets labelled "NETWORK_TYPE_UNKNOWN". That label is itself misleading, because the device is not on a mobile network at all. ifNetworkInHighWay only counts TYPE_WIFI, so a wired connection counts as slow. TYPE_BLUETOOTH, used for tethering through a phone, is likewise unnamed.

I want to keep the existing structure and fill in the missing cases, rather than rework how the helpers classify. I could pull the subtype table into a shared lookup used by both methods. That would remove duplication, but it would be a reshaping the task does not ask for. Keeping the explicit switches means each new case sits next to its peers and reads the same way as the old ones. Anyone who knows how these methods behave today can check each new case easily.

In getNetworkType's mobile switch I add four cases after 1xRTT: NETWORK_TYPE_IDEN, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. Each sets a label that follows the existing pattern exactly: the constant name as a string, such as "NETWORK_TYPE_LTE". The NETWORK_TYPE_UNKNOWN case and the default behaviour stay as they are, so subtypes beyond these four still report "NETWORK_TYPE_UNKNOWN".

In the transport switch of getNetworkType I add TYPE_ETHERNET and TYPE_BLUETOOTH after TYPE_WIMAX, labelled "TYPE_ETHERNET" and "TYPE_BLUETOOTH". Their place in the non-mobile branch matches the comment above that switch: only transports other than TYPE_MOBILE reach it. That comment stays true, and so does the Javadoc promise of "a TYPE_ label for other transports".

ifNetworkInHighWay needs the matching decisions. EHRPD, HSPAP and LTE go in after UMTS with flag = true. IDEN gets its own case with flag = false. That gives the same result the default already gives, but it keeps the method's habit of stating every known subtype explicitly, including the slow ones like GPRS and 1xRTT. In the transport switch, TYPE_ETHERNET joins TYPE_WIFI as fast. Bluetooth tethering is usually much slower than either, so I leave it out. A Bluetooth link keeps the default false.

Two comments become false and have to be corrected. The Javadoc of ifNetworkInHighWay lists exactly which subtypes and transports give true, so it must now mention Ethernet, EHRPD, HSPAP and LTE. The inline comment before the transport switch says only Wi-Fi counts, and it has to say Wi-Fi and Ethernet. The Javadoc of getNetworkType speaks in general terms and stays accurate as written.

Here are the behaviour changes with concrete values. An LTE phone gets "NETWORK_TYPE_LTE" instead of "NETWORK_TYPE_UNKNOWN" from getNetworkType, and true instead of false from ifNetworkInHighWay. A set-top box on a cable gets "TYPE_ETHERNET" instead of "NETWORK_TYPE_UNKNOWN", and true instead of false. A tablet tethered over Bluetooth gets "TYPE_BLUETOOTH" instead of "NETWORK_TYPE_UNKNOWN", and false as before. An iDEN handset gets "NETWORK_TYPE_IDEN" instead of "NETWORK_TYPE_UNKNOWN", and false as before. Every case that was already listed produces exactly what it did. No disconnected path, exception path or "FALSE" result is touched.

There is one compatibility point to check. TYPE_ETHERNET, TYPE_BLUETOOTH, NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE and NETWORK_TYPE_EHRPD are newer than the constants the file uses now. The project builds against an SDK that already has EVDO_B and WIMAX, so it is probably new enough. Still, the compile SDK level has to be checked so that it defines all of them. These are compile-time int constants, so they are inlined into the switch. On older devices the new cases simply never match, and there is no runtime lookup that could fail.

Existing callers are unaffected where it matters. The update flow only calls isNetworkAvailable, and the version check only calls getJsonFromUrl; neither function changes. Anything that compares getNetworkType's result against "NETWORK_TYPE_UNKNOWN" will now see a specific label for the newly named connections. That is the point of the task, and the string format stays the same.

The case values must not collide, since a duplicate label in a Java switch will not compile. The mobile subtypes are distinct TelephonyManager constants, and the transport types are distinct ConnectivityManager constants. The two sets live in separate switches, so no duplicate can arise. I also keep the break after each new case, so none of them falls through into the case below it.

A test with mocked ConnectivityManager and NetworkInfo objects should check the following. TYPE_MOBILE with subtype LTE gives "NETWORK_TYPE_LTE" and true. HSPAP and EHRPD each give their own label and true. IDEN gives "NETWORK_TYPE_IDEN" and false. TYPE_ETHERNET gives "TYPE_ETHERNET" and true, and TYPE_BLUETOOTH gives "TYPE_BLUETOOTH" and false. The test should also confirm that an unlisted subtype value still gives "NETWORK_TYPE_UNKNOWN" and false, that a disconnected NetworkInfo still gives "FALSE" and false, and that HSDPA and WIFI keep their current results.

@@ -123,6 +123,18 @@
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 						Type = "NETWORK_TYPE_1xRTT";
 						break;
+					case TelephonyManager.NETWORK_TYPE_IDEN:
+						Type = "NETWORK_TYPE_IDEN";
+						break;
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+						Type = "NETWORK_TYPE_EHRPD";
+						break;
+					case TelephonyManager.NETWORK_TYPE_HSPAP:
+						Type = "NETWORK_TYPE_HSPAP";
+						break;
+					case TelephonyManager.NETWORK_TYPE_LTE:
+						Type = "NETWORK_TYPE_LTE";
+						break;
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						Type = "NETWORK_TYPE_UNKNOWN";
 						break;
@@ -148,6 +160,12 @@
 						break;
 					case ConnectivityManager.TYPE_WIMAX:
 						Type = "TYPE_WIMAX";
+						break;
+					case ConnectivityManager.TYPE_ETHERNET:
+						Type = "TYPE_ETHERNET";
+						break;
+					case ConnectivityManager.TYPE_BLUETOOTH:
+						Type = "TYPE_BLUETOOTH";
 						break;
 					}
 				}
@@ -164,8 +182,9 @@
 	}
 	
 	/**
-	 * True only for Wi-Fi or the mobile subtypes EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA and
-	 * UMTS. Any other subtype or transport, no connection, or an exception gives false.
+	 * True only for Wi-Fi, Ethernet, or the mobile subtypes EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA,
+	 * HSPA, HSPAP, HSUPA, UMTS and LTE. Any other subtype or transport, no connection, or an
+	 * exception gives false.
 	 */
 	public static boolean ifNetworkInHighWay(Context ctx) {
 		boolean flag = false;
@@ -206,6 +225,18 @@
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 						flag = true;
 						break;
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+						flag = true;
+						break;
+					case TelephonyManager.NETWORK_TYPE_HSPAP:
+						flag = true;
+						break;
+					case TelephonyManager.NETWORK_TYPE_LTE:
+						flag = true;
+						break;
+					case TelephonyManager.NETWORK_TYPE_IDEN:
+						flag = false;
+						break;
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 						flag = false;
 						break;
@@ -215,9 +246,12 @@
 					}
 				} else {
 
-					// Only Wi-Fi counts here; other non-mobile transports leave flag false.
+					// Only Wi-Fi and Ethernet count here; other non-mobile transports leave flag false.
 					switch(info.getType()){
 					case ConnectivityManager.TYPE_WIFI:
+						flag = true;
+						break;
+					case ConnectivityManager.TYPE_ETHERNET:
 						flag = true;
 						break;
 					}
